The XML DB settings can only come from a resource bundle called xmldb found on the class path. A deployment that keeps its configuration outside the application jar or classes directory has no way to point the program at a settings file. It has to repackage or juggle the class path instead. I want a system property that can name a properties file to read the settings from. When it is not set, behaviour and messages should stay exactly as they are today. When the named file cannot be read, the warnings should say which file failed and why.

Today every setting passes through one load step, and it happens in two places. fileExists calls ResourceBundle.getBundle with propertiesFileName, which is "xmldb", and stores the result in rbConnect. setLocalProperty makes the same call if rbConnect is still null. After that, each getter reads its key from the cached bundle. The only place the program looks is the class path under the base name xmldb. No configuration can move that source anywhere else, short of changing the class path itself.

That is awkward for the kind of values this class holds. DbDriver, DbProduct, ParserClass and the two account names change per installation. They are the last things anyone wants baked into the packaged classes. The missing piece is clear: the operator needs some way to say "read the settings from this file". The most natural way for a plain Java program is a system property on the command line. I will use xmldb.properties, because operators have to type that name, so it has to be stable and obvious.

The core of the work is a single loader that both load sites share. If they kept separate copies of the load logic, fileExists and setLocalProperty could disagree about where the settings come from. With one loadBundle method, both assign its result to rbConnect exactly as before. The caching rule documented on rbConnect stays true: once set, the bundle is not loaded again. That means the file is read once per run, just as getBundle is effectively consulted once today.

loadBundle first asks settingsFilePath for the configured path. That helper returns null when the property is unset, empty or only whitespace, and otherwise returns the trimmed value. I treat a blank value as unset because a wrapper script that leaves an empty variable should not turn into an attempt to open a file named "". When the path is null, loadBundle makes exactly the call the code makes today: ResourceBundle.getBundle(propertiesFileName). Existing installations therefore see no difference at all.

When a path is given, I open it with a FileInputStream and wrap it in a PropertyResourceBundle. That keeps the rest of the class unchanged: rbConnect is still a ResourceBundle, and getString still throws MissingResourceException for an absent key. Those exceptions are already caught in setLocalProperty and turned into printed messages and a null result. I close the stream in a finally block rather than with try-with-resources, because the file is written in an older style throughout, with fully qualified java.util names and empty catch bodies. An IOException during close is ignored in the same empty-catch manner the getters use.

The real design question is what to do when the named file cannot be read. One option the code suggests is to fall back quietly to the class path bundle, since that load is already there. I reject it. An operator who names a file explicitly and mistypes it would then run on whatever xmldb bundle happens to sit on the class path, or on the built-in defaults, with nothing saying why. Instead, loadBundle turns the IOException into a MissingResourceException. Its message is "Cannot read settings file " plus the path plus the underlying message, and the class name and path fill the other two constructor arguments.

Using MissingResourceException matters because both callers already handle exactly that type. fileExists catches it, prints its warning and returns false. setLocalProperty catches it, prints two lines and returns null. So an unreadable file behaves just like a missing bundle does today. The caller's init sees false from fileExists and skips every setter, and the getters return null rather than throwing.

The messages need care. Today they print propertiesFileName, which would be misleading when the settings were supposed to come from a file. A small helper, propertiesSource, returns the configured path when there is one and propertiesFileName otherwise. The warning in fileExists and the "ResourceBundle problem for" line in setLocalProperty both use it. With no property set, the text is still "Warning: Resource File Missing: xmldb", character for character. fileExists today prints only the one-line warning and throws the exception's detail away. For the file case that detail is the useful part, so when a path is configured I also print "Specific error: " with the exception message. I use the same wording setLocalProperty already uses. The class-path case stays one line, as before.

Here is a concrete example. Suppose the JVM starts without the property and the class path has an xmldb bundle with DbProduct=DB2. fileExists calls getBundle("xmldb") under both the present and the new lines, returns true, and getDbProduct yields "DB2". Now suppose it starts with -Dxmldb.properties=conf/xmldb.properties and that file contains DbProduct=ORACLE. Today the property is ignored, and the class path bundle wins or, if there is none, fileExists returns false. Under the new lines loadBundle reads the file, fileExists returns true and getDbProduct yields "ORACLE". If conf/xmldb.properties does not exist, the new code prints "Warning: Resource File Missing: conf/xmldb.properties". It then prints "Specific error: Cannot read settings file conf/xmldb.properties: " followed by the file-not-found message, and returns false.

A few edge cases remain. System.getProperty can throw SecurityException under a restrictive security manager. settingsFilePath catches it and treats the property as unset, which gives exactly today's class-path behaviour instead of a new failure. PropertyResourceBundle reads the stream with the platform's standard properties encoding rules, the same rules applied to an xmldb.properties found on the class path. The keys and the file syntax an operator writes are therefore the same in both places. A relative path resolves against the working directory, as FileInputStream always does. I will say nothing more specific than that in the documentation.

The header comment currently says settings are read from the class path bundle, full stop. That will no longer be the whole truth, so it needs to describe the file alternative and the fact that the class path is not consulted when a file is named. The new field that holds the property name gets a short javadoc with an example invocation. The other comments still hold. The one in fileExists says a failed load leaves rbConnect null and is retried, and that remains true because loadBundle throws rather than returning null. The one in setLocalProperty about absent keys and an absent bundle becoming null still describes what happens, an unreadable file now being one more way the bundle can be absent.

No public name changes. fileExists and the five getters keep their signatures and their null-on-missing contract. The caller's sequence of fileExists followed by the getters, and its null checks and equalsIgnoreCase comparisons on DbProduct, work unchanged. The new imports are FileInputStream, IOException, InputStream and PropertyResourceBundle, all from the standard library.

Tests should pin four things down. With the property unset, the loaded values and the warning text must match the present behaviour. With the property pointing at a temporary properties file, each getter must return that file's values even when a class-path bundle with different values exists. With the property pointing at a missing file, fileExists must return false, print both lines naming the path, and leave every getter returning null. A whitespace-only property value must behave as unset. Because rbConnect and the value fields are static, each test has to reset them to null first, which the package-private fields allow.

@@ -1,13 +1,19 @@
 /*
- * Reads XML DB settings from a resource bundle named xmldb, located on the class path by
- * ResourceBundle.getBundle, and caches both the bundle and each value in static fields. fileExists
+ * Reads XML DB settings and caches both the bundle and each value in static fields. By default
+ * the settings come from a resource bundle named xmldb, located on the class path by
+ * ResourceBundle.getBundle. When the system property xmldb.properties names a file, the settings
+ * are read from that properties file instead, and the class path is not consulted. fileExists
  * loads the bundle once and reports whether it was found. Each getter looks up its key through
  * setLocalProperty on first use and keeps any non-null result. Default.init calls fileExists
  * before it calls the getters.
  */
 package com.melvano.xmldb;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class LocalProperties {
@@ -17,6 +23,11 @@
      */
     static ResourceBundle rbConnect = null;
     static String propertiesFileName = "xmldb";
+    /**
+     * System property that, when set to a file path, makes the settings come from that properties
+     * file instead of the class path bundle, e.g. -Dxmldb.properties=conf/xmldb.properties
+     */
+    static String propertiesFileProperty = "xmldb.properties";
 
     static String DbDriverKey  = "DbDriver";
     static String DbDriver; // e.g., oracle.jdbc.driver.OracleDriver
@@ -39,11 +50,13 @@
         if (rbConnect != null)
             return true;
         try  {
-            rbConnect = java.util.ResourceBundle.getBundle (propertiesFileName);
+            rbConnect = loadBundle();
             return true;
         }
         catch (MissingResourceException e) {
-            System.err.println("Warning: Resource File Missing: "+propertiesFileName);
+            System.err.println("Warning: Resource File Missing: "+propertiesSource());
+            if (settingsFilePath() != null)
+                System.err.println("Specific error: " + e.getMessage());
             return false;
         }
     }
@@ -109,17 +122,73 @@
         throws MissingResourceException {
         try {
             if (rbConnect == null)
-                rbConnect = java.util.ResourceBundle.getBundle(propertiesFileName);
+                rbConnect = loadBundle();
             // getString throws MissingResourceException for an absent key; the catch below turns
             // that, and an absent bundle, into printed messages and a null result, so callers get
             // null for a missing setting.
             return (rbConnect.getString (theKey));
         }
         catch (java.util.MissingResourceException mre) {
-            System.err.println("ResourceBundle problem for "+propertiesFileName);
+            System.err.println("ResourceBundle problem for "+propertiesSource());
             System.err.println("Specific error: " + mre.getMessage());
             return null;
         }
     }
 
+    /**
+     * Returns the trimmed value of the xmldb.properties system property, or null when it is unset,
+     * blank or cannot be read.
+     */
+    static String settingsFilePath() {
+        String path;
+        try {
+            path = System.getProperty(propertiesFileProperty);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0)
+            return null;
+        return path.trim();
+    }
+
+    /**
+     * Names where the settings are read from, for messages: the configured file path, or the
+     * bundle name when no file is configured.
+     */
+    static String propertiesSource() {
+        String path = settingsFilePath();
+        return (path == null) ? propertiesFileName : path;
+    }
+
+    /**
+     * Loads the settings from the configured file, or from the class path bundle when no file is
+     * configured. An unreadable file is reported as a MissingResourceException, like a missing
+     * bundle, and there is no fall back to the class path.
+     */
+    static ResourceBundle loadBundle() throws MissingResourceException {
+        String path = settingsFilePath();
+        if (path == null)
+            return java.util.ResourceBundle.getBundle(propertiesFileName);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return new PropertyResourceBundle(in);
+        }
+        catch (IOException e) {
+            throw new MissingResourceException("Cannot read settings file " + path + ": "
+                + e.getMessage(), LocalProperties.class.getName(), path);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
 }
